The market-rule game tests judge each submission by the last market-state packet recorded for that player. A submission the server never answers can therefore pass on the reply to an earlier one, for instance when two accepted writes follow each other. Each submission should count as answered only by a packet that arrives because of it and acknowledges its request. There is also no case for an administrator who is rejected as stale, takes the rules and revision from that reply and submits again. Please cover that, including that neither administrator's change is lost. No existing check may be weakened.

The helper submit builds a MarketRulesUpdateC2S from the menu, passes it to TradeNetwork.handleMarketRulesUpdate and returns nothing. Whatever the server answers ends up in the fixture's Capture, and the assertions read it through last(), which returns the final element of the states list. The only failure last() knows is an empty list. Once a player has received one market-state packet, last() always has something to return, whether or not the latest submission produced it.

That matters wherever one player submits more than once. In the processing-cost test, request 4 changes another rule and expects SAVED, and request 5 drops the cost to zero and also expects SAVED. The status half of the check for request 5 is satisfied by the reply to request 4. The remaining conditions look at data and the catalog, so they prove the write happened, but they say nothing about whether the administrator was told. A client waiting for its acknowledgement would hang while this test stays green.

With concrete values: suppose requests 3 and 4 each leave one packet for the admin, STALE and then SAVED, and the handler applies request 5 without sending anything. Today last() returns the SAVED packet for request 4, the status comparison is true, and the assertion passes as long as the rules and the snapshot are right. With the new behaviour, submit notes the number of recorded packets before calling the handler, finds none from that position onward, and throws an AssertionError saying that no market-state packet acknowledges request 5.

Where consecutive statuses differ, as with the stale request 3 or the forbidden request 4 after permission is revoked, a leftover reply would probably fail the status check anyway. But it would fail with a misleading text: the message would claim that a stale edit changed rules, or that revoked permission remained effective, when the actual fault is a missing answer. Failing inside submit names the right cause.

I see two simple ways to bind a reply to its submission. One is to clear the captured states before every call, so that last() can only see new packets. That loses history a test might still want, and it accepts any fresh packet, including a plain refresh that answers nobody. The other is to count first and then look for a packet recorded from that position that carries the request id. MarketStateS2C already exposes acknowledgedRequestId(), and submit already receives the request number, so the second way needs no new information from any caller.

I make submit return the matching packet rather than only verifying it. The assertions for repeated submissions then read their own reply, named after what it means at that point, instead of going through the capture again. Other call sites may keep ignoring the return value: the check runs inside submit, so they become stricter without being touched. last() also stays, because it is still the right tool for a state that arrives without a submission.

I deliberately do not demand exactly one packet per submission. The server may well also push a refresh to every open menu after an accepted write, and the writer could then receive two packets. Nothing in these tests says that would be wrong. So the search runs backwards over the packets recorded since the call and takes the newest one whose id matches, skipping any that acknowledge something else. A refresh sent after the reply cannot break the test, and a refresh alone cannot satisfy it unless it carries the id.

One assumption deserves a check when the suite runs: rejected requests have to be acknowledged by id just as saved ones are. I think they probably are, since a client needs to know which of its drafts was refused, and an id that came back only on success would be of little use. If FORBIDDEN or STALE replies turn out not to carry the id, that is worth knowing, and this is the place where it should come to light.

The second gap is what happens after a stale rejection. The existing stale check in the processing-cost test stops at proving that the store and the catalog are untouched. A rejection is only useful if the rejected writer can continue from it, so the reply must hold both the current rules and the revision that makes the next write current. If it carried the right rules but the old revision, the administrator would be refused again and again until the menu was reopened, and no assertion on the store alone would notice.

The new test uses two operators who start from the same revision and change different rules. The first changes only the sell percentage, to 70, or to 71 if it is already 70. The second changes only the daily amount limit, to 123,400, or to 0 if it already has that value. Choosing a value that differs from the original matters because the store belongs to the whole server, and a draft that happened to equal the current rules would make the comparisons meaningless.

Taking a starting revision of 10 as an example, the first administrator's write is saved and the store moves to 11. The second submits with 10 and must receive STALE together with the first administrator's rules and revision 11, while the store stays as it is. The test then builds the next draft purely from that reply, replacing only the amount limit, and submits it with revision 11. That must be saved as revision 12 with both changes present. Reading data.revision() for the retry would be easier, but it would hide precisely the fault I want to catch, because a real client has only the packet.

Finally the first administrator, still holding the revision from its own SAVED reply, which is 11 in the example, submits the original rules. That must be refused as well, and its reply must show the merged rules at 12. This covers the other direction: having saved successfully once gives a writer no standing against a newer revision. Since each step depends on the previous reply, the assertions compare both the packet and the store, so that a disagreement between them is visible.

Cleanup follows the pattern the neighbouring test already uses: both operator entries are removed and the original rules are restored with the live revision in a finally block. A missing acknowledgement throws an AssertionError from within the try, so the restore still runs. The new exception type is no departure, because last() already reports an absent packet the same way. For the amount limit I add a small copying helper in the style of withProcessingCost, since the test needs it both for the second draft and for the retry.

The opening comment of the file says that both tests restore the rules, which stops being true with a third one, so it has to speak of every test and should state the acknowledgement rule as well. The description of submit likewise has to say that it returns the reply and fails without one. The conditions on rules, revisions, catalog snapshots and permissions in the existing tests keep their meaning; only the source of the reply they examine becomes precise.

@@ -4,7 +4,8 @@
  * world store and the market-state packets the server sends back. Each submission carries a
  * request id and the revision the writer believes is current. The tests expect forbidden and stale
  * writes to leave rules, revision and catalog snapshot untouched, and each accepted write to raise
- * the revision by exactly one. Both tests restore the original rules in a finally block, because
+ * the revision by exactly one. Each submission must also be answered by a packet of its own that
+ * acknowledges its request id. Every test restores the original rules in a finally block, because
  * the rules store belongs to the whole server and outlives the test.
  */
 package dev.valnerio.gametest;
@@ -143,9 +144,9 @@
             // Request 4 passes the current revision, so a FORBIDDEN reply can only come from
             // permission being checked again on each request, not remembered by the open menu.
             operators.m_11393_(admin.player().m_36316_());
-            submit(admin, 4L, data.revision(), MarketRules.DEFAULTS);
-            helper.m_246336_(admin.capture().last().status() == MarketStateS2C.SaveStatus.FORBIDDEN
-                            && !admin.capture().last().canEdit()
+            MarketStateS2C revoked = submit(admin, 4L, data.revision(), MarketRules.DEFAULTS);
+            helper.m_246336_(revoked.status() == MarketStateS2C.SaveStatus.FORBIDDEN
+                            && !revoked.canEdit()
                             && data.rules().equals(replacement),
                     "Revoked permission remained effective until the menu was reopened");
         } finally {
@@ -220,8 +221,9 @@
 
             // Passes baselineRevision again after the accepted write, so even the larger 100
             // percent cost must be rejected as stale.
-            submit(admin, 3L, baselineRevision, withProcessingCost(charged, 100));
-            helper.m_246336_(admin.capture().last().status() == MarketStateS2C.SaveStatus.STALE
+            MarketStateS2C stale = submit(admin, 3L, baselineRevision,
+                    withProcessingCost(charged, 100));
+            helper.m_246336_(stale.status() == MarketStateS2C.SaveStatus.STALE
                             && data.rules().equals(charged)
                             && data.revision() == baselineRevision + 1L
                             && TradeCatalog.snapshot() == repriced,
@@ -234,8 +236,8 @@
                     charged.sellPercent() == 70 ? 71 : 70, charged.dailyOrderLimit(),
                     charged.dailyAmountLimit(), charged.durationTicks(), 25,
                     charged.priceFluctuation(), charged.allItemsUnlocked());
-            submit(admin, 4L, data.revision(), otherRule);
-            helper.m_246336_(admin.capture().last().status() == MarketStateS2C.SaveStatus.SAVED
+            MarketStateS2C otherSaved = submit(admin, 4L, data.revision(), otherRule);
+            helper.m_246336_(otherSaved.status() == MarketStateS2C.SaveStatus.SAVED
                             && data.rules().equals(otherRule)
                             && data.revision() == baselineRevision + 2L
                             && TradeCatalog.snapshot() == repriced,
@@ -243,9 +245,10 @@
 
             // Dropping the cost back to zero must rebuild the catalog, giving a newer snapshot
             // revision whose entries equal the baseline again.
-            submit(admin, 5L, data.revision(), withProcessingCost(otherRule, 0));
+            MarketStateS2C costReset = submit(admin, 5L, data.revision(),
+                    withProcessingCost(otherRule, 0));
             TradeCatalog.Snapshot restored = TradeCatalog.snapshot();
-            helper.m_246336_(admin.capture().last().status() == MarketStateS2C.SaveStatus.SAVED
+            helper.m_246336_(costReset.status() == MarketStateS2C.SaveStatus.SAVED
                             && data.rules().processingCostPercent() == 0
                             && restored.revision() > repriced.revision()
                             && restored.entries().equals(baseline.entries()),
@@ -261,6 +264,87 @@
         helper.m_177412_();
     }
 
+    @GameTest(template = "terminal_crafting_empty")
+    public static void staleAdministratorCanReapplyADraftFromTheRejectionReply(GameTestHelper helper) {
+        Fixture first = fixture(helper, "RebaseFirst");
+        Fixture second = fixture(helper, "RebaseSecond");
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerOpList operators = server.m_6846_().m_11307_();
+        MarketRulesData data = MarketRulesData.get(server);
+        MarketRules original = data.rules();
+        long initialRevision = data.revision();
+        // The two drafts start from the same rules and change different fields, so a lost change
+        // of either administrator shows up in the merged result.
+        MarketRules firstDraft = new MarketRules(
+                original.sellPercent() == 70 ? 71 : 70, original.dailyOrderLimit(),
+                original.dailyAmountLimit(), original.durationTicks(),
+                original.processingCostPercent(), original.priceFluctuation(),
+                original.allItemsUnlocked());
+        MarketRules secondDraft = withDailyAmountLimit(original,
+                original.dailyAmountLimit() == 123_400L ? 0L : 123_400L);
+        try {
+            operators.m_11381_(new ServerOpListEntry(first.player().m_36316_(),
+                    2, false));
+            operators.m_11381_(new ServerOpListEntry(second.player().m_36316_(),
+                    2, false));
+
+            MarketStateS2C saved = submit(first, 1L, initialRevision, firstDraft);
+            helper.m_246336_(saved.status() == MarketStateS2C.SaveStatus.SAVED
+                            && saved.rulesRevision() == initialRevision + 1L
+                            && data.rules().equals(firstDraft),
+                    "The first administrator's draft was not saved");
+
+            MarketStateS2C rejected = submit(second, 2L, initialRevision, secondDraft);
+            helper.m_246336_(rejected.status() == MarketStateS2C.SaveStatus.STALE
+                            && rejected.canEdit()
+                            && rejected.rules().equals(firstDraft)
+                            && rejected.rulesRevision() == initialRevision + 1L
+                            && data.rules().equals(firstDraft)
+                            && data.revision() == initialRevision + 1L,
+                    "A stale rejection did not carry the rules and revision needed to try again");
+
+            // The retry uses only what the rejection carried, as a real client would, and never
+            // reads the revision from the world store.
+            MarketRules rebased = withDailyAmountLimit(
+                    rejected.rules(), secondDraft.dailyAmountLimit());
+            MarketStateS2C merged = submit(second, 3L, rejected.rulesRevision(), rebased);
+            helper.m_246336_(merged.status() == MarketStateS2C.SaveStatus.SAVED
+                            && merged.rules().equals(rebased)
+                            && merged.rulesRevision() == initialRevision + 2L
+                            && data.revision() == initialRevision + 2L,
+                    "A draft reapplied on the rejection reply was not saved");
+            helper.m_246336_(data.rules().sellPercent() == firstDraft.sellPercent()
+                            && data.rules().dailyAmountLimit() == secondDraft.dailyAmountLimit(),
+                    "Reapplying a rejected draft lost one administrator's change");
+
+            // The first administrator's own accepted revision is now one behind as well.
+            MarketStateS2C overtaken = submit(first, 4L, saved.rulesRevision(), original);
+            helper.m_246336_(overtaken.status() == MarketStateS2C.SaveStatus.STALE
+                            && overtaken.rules().equals(rebased)
+                            && overtaken.rulesRevision() == initialRevision + 2L
+                            && data.rules().equals(rebased)
+                            && data.revision() == initialRevision + 2L,
+                    "An earlier accepted writer overwrote the merged rules");
+        } finally {
+            operators.m_11393_(first.player().m_36316_());
+            operators.m_11393_(second.player().m_36316_());
+            helper.m_246336_(TradeCatalogValuation.updateMarketRules(
+                            server, data.revision(), original),
+                    "Could not restore rules after the reapplied draft");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Copies every field unchanged except the daily amount limit, which is the third constructor
+     * argument.
+     */
+    private static MarketRules withDailyAmountLimit(MarketRules rules, long limit) {
+        return new MarketRules(
+                rules.sellPercent(), rules.dailyOrderLimit(), limit, rules.durationTicks(),
+                rules.processingCostPercent(), rules.priceFluctuation(), rules.allItemsUnlocked());
+    }
+
     /**
      * Copies every field unchanged except processing cost, which is the fifth constructor
      * argument.
@@ -274,12 +358,15 @@
     /**
      * Builds the packet from the menu's f_38840_ and nonce, then calls the handler directly, so no
      * network is involved. Any reply reaches the fixture's Capture through the player's
-     * connection.
-     */
-    private static void submit(Fixture fixture, long request, long revision, MarketRules rules) {
+     * connection. Returns the reply to this very request and fails if the call produced none.
+     */
+    private static MarketStateS2C submit(
+            Fixture fixture, long request, long revision, MarketRules rules) {
         TradeMenu menu = fixture.menu();
+        int before = fixture.capture().count();
         TradeNetwork.handleMarketRulesUpdate(fixture.player(), menu,
                 new MarketRulesUpdateC2S(menu.f_38840_, menu.nonce(), request, revision, rules));
+        return fixture.capture().replyTo(request, before);
     }
 
     /**
@@ -345,6 +432,29 @@
         }
 
         /**
+         * Number of market-state packets recorded so far.
+         */
+        int count() {
+            return states.size();
+        }
+
+        /**
+         * Returns the newest state that acknowledges the request, ignoring the first
+         * {@code before} recorded states. Throws AssertionError when there is none, so the reply
+         * to an earlier request can never stand in for a missing one.
+         */
+        MarketStateS2C replyTo(long request, int before) {
+            for (int index = states.size() - 1; index >= before; index--) {
+                MarketStateS2C state = states.get(index);
+                if (state.acknowledgedRequestId() == request) {
+                    return state;
+                }
+            }
+            throw new AssertionError(
+                    "The server sent no market-state packet acknowledging request " + request);
+        }
+
+        /**
          * Throws AssertionError when nothing was recorded, so a test that expected a reply fails
          * instead of reading a missing state.
          */
